The hit-monster notice banner does its timing and loading while it is being built, before anything is on screen. If the notice is missing or its animation address is malformed, the attempt to close comes too early, so showing the banner afterwards leaves an empty one with no timer to remove it. A banner shown late also loses part of its time. Building the dialog should start no countdown and no loading. Each showing should get the full duration, and an unplayable notice should close at once. An animation that arrives after its showing has ended should be ignored.

The header comment says it plainly: all setup runs in the constructor, including the timer that closes the banner. The same goes for loading the animation, which follows the timer in the same method. A dialog is built first and shown afterwards, so everything that decides when the banner closes is set in motion while there is nothing to close. That ordering is the root of the trouble, and each symptom below follows from it.

The worst case is a bad address. The comment above the decode call promises that a malformed or null string becomes a dismissal, so an empty banner is never left on screen. During construction that dismissal reaches a dialog that is not showing, and a platform dialog ignores it. It still has one effect, though: according to the header, dismissing clears the pending timer. A later show therefore puts up a banner with no picture and nothing scheduled to take it away.

Take a duration of 5 and the address text "banner", which has no protocol. Under the present lines the timer is queued for 5 seconds, the URL constructor throws, the dismissal cancels the timer, and the constructor returns normally. The caller then shows the dialog, and it stays up empty until something else closes it. Under the new lines the constructor touches neither timer nor address. Showing puts the window up, queues the timer, hits the same exception, and dismisses a dialog that really is showing.

A null notice has the same flaw in a smaller form. The early branch calls dismisDialog and returns, but the object still exists and can still be shown, this time without any content view at all. I keep the early return, because there is nothing to inflate or bind for a missing notice, and drop the call that has no window to act on. The closing moves to the moment of showing, where it has an effect.

Timing is wrong even for a good notice. With a duration of 5, a banner built now and shown 2 seconds later is visible for only 3 seconds. If it is shown 6 seconds later, the timer has already fired against a hidden dialog, and the banner then loops with no countdown left. Once the timer is queued on showing, both cases give 5 seconds from the moment the banner appears, which is how I read a notice's duration.

So I override show. It notes whether the dialog is already showing, calls the superclass, and starts the countdown and the load only when the dialog has gone from hidden to showing. A second call on a visible banner must not queue a second timer or restart the animation. I also check that the dialog is showing after the superclass call, because the base class may decline to show in some situations, and a countdown for a banner that never appeared would repeat the present mistake.

One alternative is to remember in a flag that construction has failed and have show refuse to do anything. That cures the empty banner but not the shortened time, and code waiting on a dismiss listener would never hear that the notice is over. Showing and then dismissing within the same call gives such a listener its callback. Since both happen in one pass on the main thread, I do not expect a frame to be drawn in between.

Another option is to start the countdown only when the animation is ready, so a slow download costs no visible time. I decide against it: a download that stalls would then leave an empty banner up without limit, which is the very fault I am removing. Counting from the moment of showing keeps a firm bound. The price is that loading no longer gets a head start during construction, so a caller that builds early sees the animation begin a little later after showing.

Once loading belongs to a particular showing, its callbacks have to respect that. The completion callback sets the loop count to -1, which means endless, and relies on the timer to end things. If the load finishes after the timer has closed the banner, that loop would start on a view nobody can see. An error that arrives late is also awkward: should the dialog have been shown again by then, the old failure would close the new showing.

Asking whether the dialog is showing would not tell the first showing from the second. The timer's own disposable does, because each showing creates one, and it is disposed when it fires or when the dialog is dismissed. Both callbacks therefore return early if that disposable is disposed. It is declared before the decode call and is already final, so the anonymous callback can use it directly, and no extra counter or field is needed.

The tap handler stays part of construction with the same arguments, since it only needs the bound view and the notice, and setting it once is enough for every showing. It simply has to sit ahead of the point where the constructor's work now ends. The header comment and the one on the null branch both describe the old arrangement, so they change too. The remark that a bad address never leaves an empty banner can stay as it is, because it now holds.

Tests should pin down the order of events. Building with a duration of 5 and letting 6 seconds pass, then showing, must still give 5 seconds on screen. The address "banner" and a null notice must each leave the dialog not showing once show returns, with a dismiss listener notified. Calling show twice in a row must leave one countdown. Dismissing and showing again must start a fresh one, and a completion or error from the first showing must change nothing in the second.

@@ -1,10 +1,10 @@
 /*
  * Non-modal banner dialog pinned near the top of the screen. It plays an SVGA animation loaded
- * from the notice's URL and closes itself after the notice's duration in seconds. All setup runs
- * in the constructor: the window is made transparent, full width and non-focusable, and a timer is
- * queued in a CompositeDisposable. Tapping the animation enters the notice's room. A failure to
- * parse the URL or load the animation also closes the dialog, and dismiss clears the pending
- * timer.
+ * from the notice's URL and closes itself after the notice's duration in seconds, counted from the
+ * moment it appears. The constructor only prepares the window, which is transparent, full width
+ * and non-focusable, and the tap that enters the notice's room. Each showing then queues a timer
+ * in a CompositeDisposable and loads the animation. A missing notice, or a failure to parse the
+ * URL or load the animation, also closes the dialog, and dismiss clears the pending timer.
  */
 package com.bravatro.hanhan.avroom.hitmonster;
 
@@ -49,10 +49,9 @@
     }
 
     private void init(){
-        // A null notice closes at once and skips the rest of setup, leaving binding and the
-        // container unset; dismiss checks the container for null.
+        // A null notice skips the rest of setup, leaving binding and the container unset; show
+        // closes the dialog again in that case, and dismiss checks the container for null.
         if (noticeInfo == null){
-            this.dismisDialog();
             return;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hit_monster_notice , null  );
@@ -78,11 +77,40 @@
             window.setWindowAnimations(R.style.anim_left);
         }
 
+        binding.svgaNotice.setOnClickListener(v -> {
+            EnterRoomHelper.getInstance().enterRoomWithType(getContext() , noticeInfo.getRoomUid() , 7 , 20 , -1);
+        });
+    }
+
+    @Override
+    public void show() {
+        final boolean alreadyShowing = isShowing();
+        super.show();
+        // Only a change from hidden to showing starts a countdown; showing a visible banner again
+        // must not queue a second timer or reload the animation.
+        if (alreadyShowing || !isShowing()) {
+            return;
+        }
+        // Dismissing has no effect before the dialog is on screen, so a notice that cannot be
+        // played is closed here and not in the constructor.
+        if (noticeInfo == null) {
+            dismisDialog();
+            return;
+        }
+        playNotice();
+    }
+
+    /**
+     * Starts the auto-close timer and loads the animation for the current showing. The dialog must
+     * already be showing, so that every failure in here can really close it.
+     */
+    private void playNotice(){
         final int duration = noticeInfo.getDuration() ;
         final String svgUrl = noticeInfo.getSvgUrl() ;
 
-        // Auto-close timer: a duration of 5 fires once after 5 seconds. Keeping it in the
-        // composite lets an earlier dismiss cancel it.
+        // Auto-close timer: a duration of 5 fires once, 5 seconds after the banner appears.
+        // Keeping it in the composite lets an earlier dismiss cancel it. Once it is disposed, this
+        // showing is over.
         final Disposable disposable = Observable.timer(duration , TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
             @Override
@@ -92,16 +120,17 @@
         });
         compositeDisposable.add(disposable);
 
-        binding.svgaNotice.setOnClickListener(v -> {
-            EnterRoomHelper.getInstance().enterRoomWithType(getContext() , noticeInfo.getRoomUid() , 7 , 20 , -1);
-        });
-
         try {
             // new URL throws on a malformed or null string, and the catch turns that into a
             // dismissal, so a bad URL never leaves an empty banner on screen.
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(svgUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A load that outlasts its showing must not start an endless loop on a banner
+                    // that is already gone.
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
                     // Loops forever, so the timer, not the animation, decides when the banner
                     // closes.
                     binding.svgaNotice.setLoops(-1 );
@@ -112,6 +141,10 @@
                 }
                 @Override
                 public void onError() {
+                    // A late failure must not close a newer showing of the same dialog.
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
                     binding.svgaNotice.clearAnimation();
                     dismisDialog();
                 }
